The limits of a curve fit can only be set one value at a time. Moving the allowed degrees from 3 to 5 up to 7 to 9 takes two separate writes, and in the wrong order the minimum sits above the maximum in between. Callers have to know the current values to avoid that. Anyone holding the in-process fit object should be able to set both degree bounds in one call, optionally with the maximum segment count, without passing through a reversed range. A reversed pair should be refused before anything is written. The existing single-value setters must behave as they do now.

The class is a thin layer over native code. Its own description says that every getter, setter and validate is bound through JNI, and that it declares no Java fields. Each setter, such as setMaximumDegree or setMaximumSegments, carries one value across. That suits independent settings, but the two degree bounds only make sense as a pair, and nothing here treats them as one.

The trouble lies in the moment between two writes. Suppose the range is 3 to 5 and the caller wants 7 to 9. Writing the minimum first gives 7 to 5 until the maximum follows. Going back from 7 to 9 down to 3 to 5 has the opposite trap: writing the maximum first also gives 7 to 5. So no fixed order is right for both directions. Whether the native side rejects such a state, adjusts it or merely stores it still has to be checked, but a caller should not have to depend on the answer.

I therefore want a method, setDegreeRange, that picks the order from the maximum now in force. If the new minimum is above the current maximum, the maximum goes first; otherwise the minimum does. One comparison is enough when the starting range is in order. In the first case the new maximum is at least the new minimum, so it is also above the old maximum and hence above the old minimum. In the second case the new minimum is no higher than the old maximum, so the intermediate pair is ordered too.

With the examples, 3 to 5 becoming 7 to 9 compares 7 with 5, writes 9 and then 7, and passes through 3 to 9. Going from 7 to 9 down to 3 to 5 compares 3 with 9, writes 3 and then 5, and again passes through 3 to 9. When the new minimum equals the current maximum, the comparison is false and the minimum goes first, which leaves a range of a single degree for a moment. That is still ordered.

A pair such as 6 and 4 cannot be right in any order, so I refuse it up front with an IllegalArgumentException whose message gives both numbers. It is a plain argument mistake, and the check comes before any native call, so the object stays as it was. I do not add a lower or upper limit on the degrees themselves, because this class states no such limit and the native code is probably the place that knows it.

The maximum segment count is usually chosen along with the degree bounds, so a second method, setFitLimits, takes all three. It calls setDegreeRange first, which means a reversed pair is refused before the segment count is touched. I considered putting the ordering into the existing setters instead, but they are native declarations, and having one of them quietly move the other bound would change results for code that uses them today.

There is no rollback. If the native side throws on a later write, the earlier ones stay in place, just as they would with separate calls, and the comments say so. Restoring old values would need further native calls that could fail as well. Both methods are public on this class only; offering them through the CurveFitData interface, and so to remote clients, would be a separate step. The header comment also needs correcting, since not every setter will be native any longer.

A test should record the order of the writes, probably through a subclass that overrides the native accessors if the library can be loaded there. It should pin down the upward move, the downward move, the equal boundary, and that 6 and 4 throws with no write at all, through both methods. It should also confirm that setFitLimits passes the segment count on after the degrees.

@@ -1,7 +1,8 @@
 /*
- * Provides the in-process implementation of CurveFitData, in which every getter, setter and
- * validate is a native method bound through JNI. The constructor sets the object up for remoting
- * through TaggedObject_impl and loads the native library those methods need.
+ * Provides the in-process implementation of CurveFitData, in which validate and every getter and
+ * setter of a single value is a native method bound through JNI. The methods that set several fit
+ * limits together are plain Java on top of those. The constructor sets the object up for remoting
+ * through TaggedObject_impl and loads the native library that the native methods need.
  */
 package garnerix.geometricutilities;
 
@@ -25,7 +26,8 @@
   }
   /**
    * Each native getter pairs with a setter below it; this class declares no Java fields, so the
-   * values are read and written entirely through the native calls.
+   * values are read and written entirely through the native calls. setDegreeRange and
+   * setFitLimits go through the same calls and keep no values of their own.
    */
   public native boolean isAdvancedFit() throws NXException,
   RemoteException;
@@ -51,10 +53,48 @@
   RemoteException;
   public native void setMaximumDegree(int maximumDegree) throws NXException,
   RemoteException;
+  /**
+   * Sets both degree bounds in one call. The order of the two writes depends on the maximum now
+   * in force, so that an ordered range never becomes a reversed one in between. If the second
+   * write fails, the first one stays in place.
+   *
+   * @throws IllegalArgumentException if minimumDegree is greater than maximumDegree; nothing is
+   *         written in that case
+   */
+  public void setDegreeRange(int minimumDegree, int maximumDegree) throws NXException,
+  RemoteException
+  {
+    if (minimumDegree > maximumDegree)
+    {
+      throw new IllegalArgumentException("Minimum degree " + minimumDegree
+          + " is greater than maximum degree " + maximumDegree);
+    }
+    if (minimumDegree > maximumDegree())
+    {
+      setMaximumDegree(maximumDegree);
+      setMinimumDegree(minimumDegree);
+    }
+    else
+    {
+      setMinimumDegree(minimumDegree);
+      setMaximumDegree(maximumDegree);
+    }
+  }
   public native int maximumSegments() throws NXException,
   RemoteException;
   public native void setMaximumSegments(int maximumSegments) throws NXException,
   RemoteException;
+  /**
+   * Sets the degree bounds as setDegreeRange does, then the maximum segment count. A reversed
+   * degree range is refused before anything is written; if a later write fails, the earlier ones
+   * stay in place.
+   */
+  public void setFitLimits(int minimumDegree, int maximumDegree, int maximumSegments)
+  throws NXException, RemoteException
+  {
+    setDegreeRange(minimumDegree, maximumDegree);
+    setMaximumSegments(maximumSegments);
+  }
   public native boolean isAlignShape() throws NXException,
   RemoteException;
   public native void setAlignShape(boolean alignShape) throws NXException,
